The resizeable check box applies one common drawable size only once, while it is inflated from XML. After that, code has no way to swap its compound drawables, for example to show another icon for a different source, while keeping that size. Code also cannot change the size or give one to a check box created without attributes. A drawable attached through the stock methods comes out at its intrinsic size or at its empty bounds. Code should be able to read the common size, change it (which resizes the icons already shown), and attach new drawables or drawable resources sized to it.

Today the check box does all of its drawable work in the private setDrawable method, which the attribute-taking constructors call. It reads four drawables and a width and height from the resize_drawable styleable, forces each non-null drawable into a 0,0 to width,height box through setBounds, attaches them with setCompoundDrawables and recycles the typed array. The width and height are locals. Once the constructor returns, the size the layout asked for is gone.

That is the gap. A screen that wants to change the icon at runtime, as a source selector might when the chosen source changes, has two choices, and both are wrong. It can call setCompoundDrawables with a freshly loaded drawable. Such a drawable usually has empty bounds, so with a declared size of 24 by 24 pixels the new icon would draw at 0 by 0, which means nothing shows. Or it can call setCompoundDrawablesWithIntrinsicBounds, which gives the icon its intrinsic size and ignores the 24 by 24 box. The caller could repeat the size itself, but then the same number lives in the layout and in the code.

A check box built with the context-only constructor is worse off. It never reads attributes, so it has no size at all, and nothing lets code supply one.

My plan is to keep the size on the instance. Two int fields, drawableWidth and drawableHeight, start at 0, which is also the value the typed array returns when a size attribute is missing, so "0 means unknown" matches the existing rule. setDrawable writes the dimensions it reads straight into those fields and passes the fields to setBounds. The XML path behaves exactly as before: the same values reach the same calls in the same order, and the same IllegalArgumentException is thrown when a drawable is declared without a size.

On top of that I add a small public surface. getDrawableWidth and getDrawableHeight return the stored size. setDrawableSize takes a new width and height, rejects values that are not positive, stores them, and re-applies the current compound drawables from getCompoundDrawables so that icons already shown take the new box. Passing the same drawables back through setCompoundDrawables matters. The check box reads drawable sizes from their bounds when they are attached, so changing the bounds alone would not reliably update its layout. setResizedCompoundDrawables takes four drawables, any of which may be null, sizes them with the private setBounds using the stored size, and attaches them. An overload takes four resource ids, where 0 means no drawable, and loads them through getResources().getDrawable before delegating. That matches how layouts name icons, so callers do not have to load drawables themselves.

I considered making setBounds public, or adding a width and height parameter to the new setter. Either would push the size back onto every caller, which is the duplication this work is meant to remove. Another option was to override setCompoundDrawables itself so that every attachment is resized. But setDrawable already calls setCompoundDrawables on purpose, and changing the meaning of a framework method for everyone, including any code in the program that relies on its stock behaviour, is riskier than adding an explicitly named method. Existing callers that cast to the type and use ordinary check box methods keep getting exactly what they get today.

The error cases need care. If code calls setResizedCompoundDrawables with a real drawable before any size is known, the private setBounds would throw with a message telling the reader to check the xml definition. That is misleading for a check box built in code, and the existing text should stay as it is for the XML path. So the public method checks first. When either stored dimension is 0 and any drawable is non-null, it throws an IllegalStateException saying to call setDrawableSize first. Passing four nulls with no size is allowed and simply clears the drawables, which matches setBounds, since it only complains when a drawable is present. setDrawableSize throws IllegalArgumentException for zero or negative values, because a negative box makes no sense and 0 is the "unknown" marker.

Here is one example. A check box inflated with a 24 by 24 size and a left icon gets bounds 0,0,24,24 on that icon today, and it still does. If code later calls setResizedCompoundDrawables with another icon on the left and nulls elsewhere, that icon gets bounds 0,0,24,24 too. Today the only comparable call leaves it at empty or intrinsic bounds. If code then calls setDrawableSize(32, 32), the icon currently on the left is rebounded to 0,0,32,32 and re-attached.

A second example is a check box made with the context-only constructor. getDrawableWidth returns 0. Calling setResizedCompoundDrawables with a resource id other than 0 throws IllegalStateException. After setDrawableSize(20, 20) the same call succeeds and the drawable is sized 0,0,20,20.

The header comment says the context-only constructor leaves the check box without compound drawables. That is still true, but it should now add that code can attach sized drawables once a size is set. I also note this at the context-only constructor. The comment about absent sizes reading as 0 stays accurate, because the fields take the same values the locals did. The typeface handling in onFinishInflate is untouched.

A test should pin down several things. XML inflation with a size stores it and bounds declared drawables as before. The Drawable overload applies the stored size and accepts nulls. The resource overload treats 0 as no drawable. setDrawableSize resizes drawables that are already attached and rejects non-positive sizes. Attaching a drawable with no known size raises IllegalStateException rather than the XML-oriented IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Check box whose compound drawables are all drawn at one size read from the resize_drawable
  * attributes. It also takes the shared typeface once inflated from XML. Both constructors that
- * take attributes read and apply the drawables. The context-only constructor leaves the check box
- * without compound drawables.
+ * take attributes read and apply the drawables, and remember the size. The context-only
+ * constructor leaves the check box without compound drawables or a size; code can set a size and
+ * then attach drawables that are resized to it.
  */
 package com.samsung.smartview.ui.components.view;
 
@@ -17,8 +18,14 @@
 
 public class ResizeableCheckBox extends CheckBox {
 
+	/** Common width in pixels of every compound drawable; 0 while no size is known. */
+	private int drawableWidth;
+	/** Common height in pixels of every compound drawable; 0 while no size is known. */
+	private int drawableHeight;
+
 	public ResizeableCheckBox(Context context) {
 		super(context);
+		// No size is known yet; setDrawableSize must be called before attaching drawables.
 	}
 
 	public ResizeableCheckBox(Context context, AttributeSet attrs) {
@@ -49,20 +56,76 @@
 		Drawable aBottomDrawable = typedArrayDrawable
 				.getDrawable(3);
 		// Absent sizes read as 0, which makes setBounds throw when any drawable was declared.
-		int aWidth = typedArrayDrawable.getDimensionPixelOffset(
+		drawableWidth = typedArrayDrawable.getDimensionPixelOffset(
 				4, 0);
-		int aHeight = typedArrayDrawable.getDimensionPixelOffset(
+		drawableHeight = typedArrayDrawable.getDimensionPixelOffset(
 				5, 0);
 
 		// Bounds must be set before the drawables are attached, since setCompoundDrawables uses
 		// the bounds already on each drawable.
 		setBounds(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable,
-				aWidth, aHeight);
+				drawableWidth, drawableHeight);
 		setCompoundDrawables(aLeftDrawable, aTopDrawable, aRightDrawable,
 				aBottomDrawable);
 
 		// Hands the attribute array back to the pool; no reads may follow.
 		typedArrayDrawable.recycle();
+	}
+
+	/** Returns the common drawable width in pixels, or 0 if no size is known. */
+	public int getDrawableWidth() {
+		return drawableWidth;
+	}
+
+	/** Returns the common drawable height in pixels, or 0 if no size is known. */
+	public int getDrawableHeight() {
+		return drawableHeight;
+	}
+
+	/**
+	 * Sets the common size of the compound drawables and resizes the ones
+	 * already shown.
+	 */
+	public void setDrawableSize(final int aWidth, final int aHeight) {
+		if(aWidth <= 0 || aHeight <= 0)
+			throw new IllegalArgumentException("Drawable width and height must be positive");
+		drawableWidth = aWidth;
+		drawableHeight = aHeight;
+
+		// Re-attaching makes the check box pick up the new bounds.
+		Drawable[] drawables = getCompoundDrawables();
+		setResizedCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Replaces the compound drawables, sizing each to the common width and
+	 * height. Any argument may be null.
+	 */
+	public void setResizedCompoundDrawables(final Drawable aLeftDrawable, final Drawable aTopDrawable,
+			final Drawable aRightDrawable, final Drawable aBottomDrawable) {
+		if((aLeftDrawable != null || aTopDrawable != null
+				|| aRightDrawable != null || aBottomDrawable != null)
+				&& (drawableWidth == 0 || drawableHeight == 0))
+			throw new IllegalStateException("No drawable size is set. Call setDrawableSize first");
+
+		setBounds(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable,
+				drawableWidth, drawableHeight);
+		setCompoundDrawables(aLeftDrawable, aTopDrawable, aRightDrawable,
+				aBottomDrawable);
+	}
+
+	/**
+	 * Replaces the compound drawables with the given drawable resources,
+	 * sized to the common width and height. A resource id of 0 means none.
+	 */
+	public void setResizedCompoundDrawables(final int aLeftResId, final int aTopResId,
+			final int aRightResId, final int aBottomResId) {
+		setResizedCompoundDrawables(loadDrawable(aLeftResId), loadDrawable(aTopResId),
+				loadDrawable(aRightResId), loadDrawable(aBottomResId));
+	}
+
+	private Drawable loadDrawable(final int aResId) {
+		return aResId != 0 ? getResources().getDrawable(aResId) : null;
 	}
 
 	/**
